The divider controls on the single-line action row behave inconsistently once the view is on screen. Calling the indented mode after layout does not take effect until something else triggers a layout. Switching from indented back to full width keeps the old indent. The indent is applied on the left, so right-to-left layouts indent the wrong side. Calling either divider mode on a row whose divider was hidden in XML leaves it hidden, unlike the icon setters, which make their icon visible again. Both modes should fully apply whenever they are called.

The divider has three modes read from the dbs_show_divider attribute in init: 0 hides it, 1 shows it at full width and 2 shows it indented. The two public methods behind modes 1 and 2, showFullDivider and showHalfDivider, are also part of the chainable API, so a caller can switch modes at any time after inflation. Each of them has a separate flaw, and together they only behave correctly in the narrow case that init exercises.

showHalfDivider changes the margins on the LayoutParams object it gets from the divider but never hands it back with setLayoutParams. During init that happens to work, because the view has not been laid out yet and the first pass reads the same params object. After the row is on screen, though, nothing calls requestLayout, so the new indent sits in the params until some unrelated change forces a layout. showFullDivider does call setLayoutParams, so the two methods already disagree.

The second flaw is that showFullDivider only resets the width. It never clears the margin that showHalfDivider set. Full width here means edge to edge, but after half then full the left margin is still medium_margin. For example, if medium_margin resolves to 16 px, the current lines give leftMargin 16 after showHalfDivider and still 16 after showFullDivider. With the new lines the start margin goes back to 0.

Third, showHalfDivider uses setMargins with the indent in the left slot, while its own doc comment speaks of a start indent. In a right-to-left layout the row's icons and text flow from the right, but the divider's gap still opens on the left. That is the end side, so the divider looks cut short at the wrong edge. The right slot is also zeroed, and the top and bottom margins are zeroed along with it. That happens only in half mode, so the two modes do not even share the same vertical spacing.

Fourth, neither divider method touches visibility. The left icon setter says in its comment that it undoes the GONE from init. The divider has no such behaviour: a row inflated with dbs_show_divider set to 0 cannot be brought back by calling showFullDivider. Only init pairs setVisibility(VISIBLE) with each mode call.

I want one private routine that both public methods go through. It takes the start indent, sets the width to MATCH_PARENT, sets the start margin to the indent and the end margin to 0, applies the params with setLayoutParams, and makes the divider VISIBLE. showFullDivider passes 0 and showHalfDivider passes the truncated medium_margin value. Then both modes apply fully from any previous state, and the visibility step in init becomes redundant. The mode 1 and 2 branches there reduce to a single call each, and mode 0 and the fall-through for unknown values stay as they are.

I considered fixing each method on its own: add setLayoutParams to the half method and a margin reset to the full method. That leaves two copies of the same cast-and-apply logic, which can drift apart again the way they already have. I also considered keeping setMargins and passing the indent on the right in RTL after checking the layout direction. setMarginStart and setMarginEnd already do that resolution inside MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so there is no need to do it by hand.

There are a few edge cases and behaviour shifts. Half mode no longer forces the top and bottom margins to 0, so whatever vertical margins the layout gives the divider now survive in both modes. Full mode at init now clears any start or end margin the layout file may set on the divider. That matches the meaning of full width, but it still has to be checked against single_line_action_view_layout, which probably gives the divider no horizontal margins. The int cast on getDimension still truncates, so a value such as 16.5 px still becomes 16. The ConstraintLayout cast stays, and the comment requiring the divider to be a direct child of a ConstraintLayout stays true. I also update the doc comments so they describe the new visibility and reset behaviour, and the init comment so it no longer implies that init does the showing itself.

Tests should pin down four things. First, calling showHalfDivider on an already laid-out view results in a start margin equal to the truncated medium_margin after the next layout pass. Second, showHalfDivider followed by showFullDivider leaves both start and end margins at 0. Third, with the layout direction set to RTL, half mode resolves the indent to the right margin. Fourth, a view inflated with dbs_show_divider="0" has a VISIBLE divider after either public method is called. A check that mode 5 in XML still leaves the divider exactly as the layout defines it guards the unchanged fall-through.

Callers that used the chained methods only at construction time see the same result for LTR, apart from the vertical margins in half mode. Callers that switch modes later now get the intended picture immediately. The method names, return types and chaining are unchanged.

@@ -51,7 +51,8 @@
         int startIcon = typedArray.getResourceId(R.styleable.DBSSingleLineActionView_dbs_start_icon, -1);
         int endIcon = typedArray.getResourceId(R.styleable.DBSSingleLineActionView_dbs_end_icon, -1);
         // Divider mode: 0 hides the divider, 1 (the default) shows it at full width, and 2 shows
-        // it indented. Any other value leaves the divider as the layout defines it.
+        // it indented. Modes 1 and 2 go through the public divider methods, which also make the
+        // divider visible. Any other value leaves the divider as the layout defines it.
         int showDivider = typedArray.getInt(R.styleable.DBSSingleLineActionView_dbs_show_divider, 1);
         typedArray.recycle();
         // Empty or missing text leaves the layout's own title text unchanged.
@@ -74,10 +75,8 @@
         if (showDivider == 0) {
             divider.setVisibility(GONE);
         } else if (showDivider == 1) {
-            divider.setVisibility(VISIBLE);
             showFullDivider();
         } else if (showDivider == 2) {
-            divider.setVisibility(VISIBLE);
             showHalfDivider();
         }
 
@@ -140,25 +139,37 @@
     }
 
     /**
-     * The divider's params are cast to ConstraintLayout params, so the divider must stay a direct
-     * child of a ConstraintLayout.
+     * Shows the divider edge to edge, clearing any indent left by an earlier showHalfDivider call,
+     * and makes it visible again if init hid it. The divider's params are cast to ConstraintLayout
+     * params, so the divider must stay a direct child of a ConstraintLayout.
      */
     public DBSSingleLineActionView showFullDivider() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        divider.setLayoutParams(params);
+        applyDividerIndent(0);
         return this;
     }
 
     /**
-     * Keeps the full width but adds a start indent of the medium_margin dimension. getDimension
+     * Keeps the full width but adds a start indent of the medium_margin dimension, on the right in
+     * right-to-left layouts, and makes the divider visible again if init hid it. getDimension
      * returns pixels as a float, and the int cast truncates them.
      */
     public DBSSingleLineActionView showHalfDivider() {
+        applyDividerIndent((int) getResources().getDimension(R.dimen.medium_margin));
+        return this;
+    }
+
+    /**
+     * Applies a full-width divider with the given start indent and no end indent, leaving the
+     * vertical margins as they are. The params are set back on the divider so the change takes
+     * effect even after the view has been laid out.
+     */
+    private void applyDividerIndent(int startIndent) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        params.setMargins((int) getResources().getDimension(R.dimen.medium_margin), 0, 0, 0);
-        return this;
+        params.setMarginStart(startIndent);
+        params.setMarginEnd(0);
+        divider.setLayoutParams(params);
+        divider.setVisibility(VISIBLE);
     }
 
     @Override
